The coupon package calls identify a package in two ways: lookup and application want a package id, while balance payment and order detail want a package code. Both are plain strings, and three of these calls also take a user id as another string. Nothing but a comment stops a caller from passing the wrong identifier or swapping it with the user id, and such a mistake on a payment call is costly. Callers should be able to make all four calls so that these mix-ups fail to compile. Existing string-based calls and implementations must keep working unchanged.

The package part of this interface has two kinds of identifier that share one Java type. getCouponPackageInfo and applyCouponPackage take a packageId, while payCouponPackageByBalance and getCouponPackageOrderDetail take a packageCode, and all of them are String. Three of the four also take a userId, again a String, directly after the package identifier. The comments warn that the two must not be mixed and admit that swapped arguments still compile. That is an accurate description of a weakness, but the compiler gives no help with it.

Take a package whose code is "PK7" and a user "88". Today payCouponPackageByBalance(context, "88", "PK7", callback) compiles, and the implementation receives "88" as packageCode and "PK7" as userId. Passing a package id such as "12" in place of the code compiles just as well. With a distinct type for the code, the correct call is payCouponPackageByBalance(context, new PackageCode("PK7"), "88", callback), which hands "PK7" and "88" to the String method in that order. Putting "88" first and the wrapped code second matches neither form, and a PackageId in the code position matches nothing either.

Two small types are enough, one for the id and one for the code. I considered a third for the user id, but once the package identifier has its own type, the remaining String can only land in the userId position, so the swap is already ruled out. Leaving userId as a String also keeps the new forms close to the existing ones. A single shared wrapper for both package identifiers would stop the swap with userId but would still let an id pass for a code, which is the other half of the problem.

The new forms cannot be abstract. CouponRepository implements this interface with the String signatures, and four more abstract methods would stop it compiling. Default methods that unwrap the value and call the matching String method leave that class alone, and whatever it does for a String call is what the typed call gets, with the same callback type. Changing the existing signatures would break both the implementation and its callers, so they stay as they are. Default methods need Java 8 language level, and on older Android targets desugaring as well; the module probably has this, but the build settings still have to be checked.

Keeping the same method names makes these overloads, which has one side effect. A bare null literal in the package identifier position would fit both the String and the wrapped form, so such a call would become ambiguous. Passing a literal null as a package identifier makes little sense, so I accept that, though call sites and any mocks with untyped matchers are worth a quick search. A String variable that happens to hold null still resolves to the String form. The wrappers do not judge their content: a null inside one is forwarded as null, just as the String form forwards it, while a null wrapper itself fails when its value is read.

Some comments have to move with the code. The remark that every id here is a String stops being true once the interface also accepts wrapped ids, so it should speak of couponId alone. The warnings on package lookup and on order detail remain valid for the String forms, and they should point readers to the typed forms. The protection is opt-in, and wrapping the wrong string by hand is still possible, but that error is then spelled out where the wrapper is created.

A test can use a recording implementation of the String methods. For each of the four typed calls it should check that the matching String method runs once, with the wrapped value first, the userId second where there is one, and the same context and callback instances. Using different values for identifier and user, such as "PK7" and "88", makes a transposition in the forwarding itself show up. The compile-time rejection needs no runtime test.

@@ -20,6 +20,30 @@
 
 public interface CouponApi {
 
+    /**
+     * Identifies a coupon package for lookup and application. Not interchangeable with PackageCode.
+     */
+    final class PackageId {
+
+        public final String value;
+
+        public PackageId(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Identifies a coupon package for payment and order detail. Not interchangeable with PackageId.
+     */
+    final class PackageCode {
+
+        public final String value;
+
+        public PackageCode(String value) {
+            this.value = value;
+        }
+    }
+
     void listCoupons(Context context, ResponseCallbackWithData<List<Coupon.CouponListBean>> callback);
 
     void listNewUserCoupons(Context context, ResponseCallbackWithData<List<Coupon.CouponListBean>> callback);
@@ -41,26 +65,43 @@
     void listCouponGroups(Context context, ResponseCallbackWithData<List<List<Coupon.CouponListBean>>> callback);
 
     /**
-     * page is an int, while every id here is a String.
+     * page is an int, while couponId is a String.
      */
     void listCouponCommodities(Context context, String couponId, int page, ResponseCallbackWithData<List<CategoryDetails.HajCommodityBean>> callback);
 
     /**
      * getCouponPackageInfo and applyCouponPackage take a packageId, while payment and order detail
-     * take a packageCode. The two identifiers must not be mixed.
+     * take a packageCode. The two identifiers must not be mixed. The String forms cannot detect
+     * that, so prefer the forms that take a PackageId or a PackageCode.
      */
     void getCouponPackageInfo(Context context, String packageId, ResponseCallbackWithData<CouponPackageInfoBean> callback);
 
+    default void getCouponPackageInfo(Context context, PackageId packageId, ResponseCallbackWithData<CouponPackageInfoBean> callback) {
+        getCouponPackageInfo(context, packageId.value, callback);
+    }
+
     void applyCouponPackage(Context context, String packageId, String userId, ResponseCallbackWithData<String> callback);
+
+    default void applyCouponPackage(Context context, PackageId packageId, String userId, ResponseCallbackWithData<String> callback) {
+        applyCouponPackage(context, packageId.value, userId, callback);
+    }
 
     void listCouponPackageRecords(Context context, String userId, ResponseCallbackWithData<List<CouponPackageRecordBean.SaleListBean>> callback);
 
     void payCouponPackageByBalance(Context context, String packageCode, String userId, ResponseCallbackWithData<String> callback);
 
+    default void payCouponPackageByBalance(Context context, PackageCode packageCode, String userId, ResponseCallbackWithData<String> callback) {
+        payCouponPackageByBalance(context, packageCode.value, userId, callback);
+    }
+
     /**
      * Takes packageCode before userId, as payCouponPackageByBalance does. Both are Strings, so
-     * swapped arguments still compile.
+     * swapped arguments still compile. With a PackageCode they do not.
      */
     void getCouponPackageOrderDetail(Context context, String packageCode, String userId, ResponseCallbackWithData<CouponPackageOrderDetailBean> callback);
 
+    default void getCouponPackageOrderDetail(Context context, PackageCode packageCode, String userId, ResponseCallbackWithData<CouponPackageOrderDetailBean> callback) {
+        getCouponPackageOrderDetail(context, packageCode.value, userId, callback);
+    }
+
 }
